The doctor list adapter binds each row through a shared `holder` field that `getView` overwrites just before `bindView` reads it. Nothing ties a row to its own views except call order. Any register state other than 0 to 3 leaves the recycled row's old attestation badge on screen for a different doctor. The select-all and add-button refresh in `toggleSelect` is three near-identical branches, and they read the selected count two different ways. Row binding should depend only on the row being bound, unknown states should show no badge, and the controls should be refreshed from one consistent rule.

Right now `getView` assigns either a fresh `ViewHolder` or the one stored as the convertView's tag to the adapter-wide `holder` field, and then calls `bindView(position, convertView)`. `bindView` never receives a holder. It reads the field. This works only because nothing runs between the assignment and the read. The header comment says so: bindView "must run right after getView sets it". The field's own comment admits it holds "whichever row is being bound at that moment". That is a hidden ordering contract. The cleanest fix is to make the holder a local in `getView` and pass it into `bindView` as a parameter. I will name the parameter `holder` so the many `holder.` references in the body keep their meaning without touching each one.

I considered keeping the field and just documenting it better. That leaves the contract in place, and the doc comment already tries that. Passing the holder explicitly costs one parameter and removes the contract. The field is private, so nothing outside this class can depend on it. Removing it means the two comments that describe it must change: the field's own comment and the sentence in the class header.

The second weakness is the register-state switch. The comment at the top of `bindView` says each branch sets both states of a visibility, drawable or listener, because a recycled row otherwise keeps what the previous doctor left behind. The switch breaks that rule. Its `default` does nothing, and its own comment says any other value "leaves the badge as the recycled row last had it". Take a row that first showed a doctor with register state 1, the attested icon and `doctor_patient_attestation_1` in `doctor_patient_1`, and is then reused for a doctor with state 5. Today that second doctor is shown as attested. That is wrong information, not just a cosmetic glitch.

For an unknown state I will hide the badge. Both `attestationIcon` and `attestationText` get `View.GONE`, and every known state sets them back to `View.VISIBLE`. That pairs the two visibility states the way the bindView comment asks for. Picking one of the existing badges as a fallback would invent an attestation state the server never sent. Hiding says nothing, which is the honest outcome.

To make that pairing hard to get wrong, I will pull the badge out of `bindView` into its own private method that takes the holder and the register state. The switch chooses an icon, a string and a colour resource, and a single tail applies them and makes both views visible. Cases 0 and 3 already set identical values, so they become fall-through labels on one branch instead of duplicated blocks. The `default` sets both views to GONE and returns before the tail. The new method carries its own `@SuppressWarnings("deprecation")`, because `getColor(int)` moves into it. I am leaving the annotation on `bindView` alone since it is harmless.

Switching on `getRegisterState()` today compiles, so the value is integral. Passing it to an `int` parameter behaves the same, including unboxing if the getter returns a wrapper. For states 0, 1, 2 and 3 the icon, text and colour stay exactly as now. The one visible addition is the explicit VISIBLE. The layout probably shows both views by default, since nothing in this adapter ever hid them before, so for known states nothing on screen changes.

The third area is the tail of `toggleSelect`. It counts rows with `getIsExist() == 1` into `existNum`, then branches three ways. The first branch tests `activity.getSelectedCount() == 0`. The second compares `activity.selectedCount` (the field, not the getter) against `doctorList.size() - existNum`. All three branches repeat five calls on `selectAllCheckBox` and `applyTv` with small variations. Reading the count two ways is a smell. If the getter ever does more than return the field, the two tests can disagree. I will read `activity.getSelectedCount()` once into a local and use it for every decision. That getter is probably a plain accessor of the same field, so today's results should not move.

I will also turn the counting loop into a helper that returns the number of selectable rows, those with `getIsExist() != 1`. That is the quantity the code actually wants, and it equals `doctorList.size() - existNum`. The refresh itself moves into a private method that derives two facts. One is whether anything is selected. The other is whether everything selectable is selected, which requires a non-zero count that equals the selectable count. The check box state and drawable follow the second fact, and the add label's background, colour and text follow the first.

Keeping the non-zero guard inside the all-selected test matters. Today, when the selected count is 0, the first branch wins and the box is unchecked even if every row exists and the selectable count is also 0. Without the guard, 0 == 0 would check the select-all box on a list where nothing can be selected. With the guard, that case stays unchecked with the grey "添加" label, as now.

Tracing the example from the existing comment: 10 doctors, 3 with isExist 1, and the user selects the 7th. The present lines give existNum 3, then 7 == 10 - 3, so the box is checked with `s260_btn_selected_s`, the label uses `home_news_doctor` and `QR_code_title`, and the text is "添加 (7)". Under the new lines the selectable count is 7, the selected count is 7 and non-zero, so all-selected is true and the box, drawable, background, colour and text all come out the same. Deselecting one gives 6. Today that falls to the third branch: unchecked, `s260_btn_selected`, active colours, "添加 (6)". The new rule gives all-selected false and something selected, which produces the same values.

The call order inside `toggleSelect` stays as it is. The bean flag flips, the activity is told via `addSelectedDoctor` or `removeSelectedDoctor`, and `notifyDataSetChanged` runs before the controls are refreshed. The existing comment about that ordering remains true. `CheckClickListener` still calls `toggleSelect(position)`, and `toggleSelect` keeps its public signature. The only caller, the activity's constructor call with context, list and activity, is untouched because the constructor does not change.

A test should cover a few things. A state-1 row rebound as state 5 must end with both attestation views GONE. Binding it again as state 0 must make them VISIBLE with the `doctor_patient_attestation_2` text. Binding state 3 must give exactly what state 0 gives. For the controls, it should cover zero selected with some selectable rows, zero selected where every row exists, a partial selection, and a full selection of the selectable rows, checking the box state, drawable and label text in each. It should also bind two different rows in sequence and confirm each convertView's views hold its own doctor's data, which is the guarantee the local holder now provides.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of DoctorList beans into item_send_out_doctor rows. Each row shows the doctor's
  * name, level, hospital and office, an attestation badge chosen by register state, and a selection
- * check box. getView inflates or reuses a row and puts its views into the shared holder field, and
- * bindView then fills that holder, so bindView must run right after getView sets it. A click on a
+ * check box. getView inflates or reuses a row and hands that row's own ViewHolder to bindView,
+ * which fills only the holder it is given. A click on a
  * row or its box goes through CheckClickListener to toggleSelect. toggleSelect flips the bean's
  * imgSelected flag, tells the owning activity, redraws the list, and resets the activity's
  * select-all box and add button from its selected count.
@@ -33,12 +33,6 @@
 public class DoctorListAdapter extends BaseAdapter {
 
 	Context                                  context;
-    /**
-     * Overwritten by every getView call and read by bindView and toggleSelect's callers only
-     * through that call chain. It holds the views of whichever row is being bound at that moment,
-     * not of any fixed row.
-     */
-    private ViewHolder holder;
 	List<DoctorList>                         doctorList;
 	private FindDoctorSearchDoctor280Activity activity;
 
@@ -68,7 +62,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A recycled convertView already carries its ViewHolder as its tag, so the findViewById
-        // lookups run once per inflated row rather than once per bind.
+        // lookups run once per inflated row rather than once per bind. The holder is local, so
+        // bindView always fills the views of the row it was handed and of no other.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_send_out_doctor, null);
@@ -88,13 +84,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindView(position,convertView);
+        bindView(position, convertView, holder);
         
         return convertView;
     }
 
 	@SuppressWarnings("deprecation")
-    private void bindView(final int position, View convertView) {
+    private void bindView(final int position, View convertView, ViewHolder holder) {
 		// Each branch below sets both states of a visibility, drawable or listener, because a
 		// recycled row otherwise keeps what the previous doctor shown in it left behind.
 		DoctorList doctorList1 = doctorList.get(position);
@@ -109,40 +105,9 @@
 		else {
 			holder.jurisdictionLayout.setVisibility(View.VISIBLE);
 		}
-		// States 0 and 3 get the same icon, string and colour, while 1 and 2 each have their own.
-		// Any other value falls to default and leaves the badge as the recycled row last had it.
-		switch (doctorList1.getRegisterState()) {
-			case 0:
-				holder.attestationIcon.setBackgroundResource(R.drawable.v1231_ico_weirenhzng);
-				holder.attestationText.setText(context.getResources()
-				        .getString(R.string.doctor_patient_attestation_2));
-				holder.attestationText.setTextColor(context.getResources().getColor(
-				        R.color.doctor_patient_3));
-				break;
-			case 1:
-				holder.attestationIcon.setBackgroundResource(R.drawable.v1231_ico_yirenzheng);
-				holder.attestationText.setText(context.getResources()
-				        .getString(R.string.doctor_patient_attestation_1));
-				holder.attestationText.setTextColor(context.getResources().getColor(
-				        R.color.doctor_patient_1));
-				break;
-			case 2:
-				holder.attestationIcon.setBackgroundResource(R.drawable.v1231_ico_renzhengzhong);
-				holder.attestationText.setText(context.getResources()
-				        .getString(R.string.doctor_patient_attestation_3));
-				holder.attestationText.setTextColor(context.getResources().getColor(
-				        R.color.doctor_patient_2));
-				break;
-			case 3:
-				holder.attestationIcon.setBackgroundResource(R.drawable.v1231_ico_weirenhzng);
-				holder.attestationText.setText(context.getResources()
-				        .getString(R.string.doctor_patient_attestation_2));
-				holder.attestationText.setTextColor(context.getResources().getColor(
-				        R.color.doctor_patient_3));
-				break;
-			default:
-				break;
-		}
+		// States 0 and 3 share the unattested badge, while 1 and 2 each have their own. Any other
+		// value hides the badge, so a recycled row never keeps the previous doctor's attestation.
+		bindAttestation(holder, doctorList1.getRegisterState());
 
 		// This is re-enabled on every bind because the isExist branch below sets it to false, and
 		// a reused view would otherwise keep that.
@@ -186,6 +151,44 @@
 	}
 
 	/**
+	 * Shows the attestation badge for a known register state, or hides both badge views for any
+	 * other value. Both visibilities are set on every call because the row may be recycled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindAttestation(ViewHolder holder, int registerState) {
+		int iconRes;
+		int textRes;
+		int colorRes;
+		switch (registerState) {
+			case 0:
+			case 3:
+				iconRes = R.drawable.v1231_ico_weirenhzng;
+				textRes = R.string.doctor_patient_attestation_2;
+				colorRes = R.color.doctor_patient_3;
+				break;
+			case 1:
+				iconRes = R.drawable.v1231_ico_yirenzheng;
+				textRes = R.string.doctor_patient_attestation_1;
+				colorRes = R.color.doctor_patient_1;
+				break;
+			case 2:
+				iconRes = R.drawable.v1231_ico_renzhengzhong;
+				textRes = R.string.doctor_patient_attestation_3;
+				colorRes = R.color.doctor_patient_2;
+				break;
+			default:
+				holder.attestationIcon.setVisibility(View.GONE);
+				holder.attestationText.setVisibility(View.GONE);
+				return;
+		}
+		holder.attestationIcon.setVisibility(View.VISIBLE);
+		holder.attestationText.setVisibility(View.VISIBLE);
+		holder.attestationIcon.setBackgroundResource(iconRes);
+		holder.attestationText.setText(context.getResources().getString(textRes));
+		holder.attestationText.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
 	 * Toggles the selection of the doctor at the given position and updates the
 	 * select-all box and add button of the activity.
 	 * @param position
@@ -209,38 +212,44 @@
 		// The list is redrawn before the activity controls are updated, so this row's check
 		// drawable is rebound from the flag just changed.
 		notifyDataSetChanged();
-		// Rows with isExist 1 can never be selected, so "all selected" means the selected count
-		// equals the list size minus that number. For example, with 10 doctors of which 3 exist, 7
-		// selected turns the select-all box on.
-		int existNum = 0;
+		refreshActivityControls();
+	}
+
+	/**
+	 * Counts the doctors that can be selected. Rows with isExist 1 never can, so with 10 doctors of
+	 * which 3 exist this returns 7.
+	 */
+	private int getSelectableCount() {
+		int selectable = 0;
 		for (int i = 0; i < doctorList.size(); i++) {
-			if (doctorList.get(i).getIsExist() == 1) {
-				existNum++;
+			if (doctorList.get(i).getIsExist() != 1) {
+				selectable++;
 			}
 		}
-		// There are three outcomes. With nothing selected, the add label is greyed out with no
-		// count. With every selectable doctor selected, the select-all box is checked. Otherwise
-		// the box is unchecked but the label is active and shows the count.
-		if (activity.getSelectedCount() == 0) {
-			activity.selectAllCheckBox.setChecked(false);
-			activity.selectAllCheckBox.setButtonDrawable(R.drawable.s260_btn_selected);
+		return selectable;
+	}
+
+	/**
+	 * Resets the activity's select-all box and add label from its selected count. The box is
+	 * checked only when something is selected and every selectable doctor is; the label is greyed
+	 * out with no count when nothing is selected, and active with the count otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshActivityControls() {
+		int selectedCount = activity.getSelectedCount();
+		boolean allSelected = selectedCount != 0 && selectedCount == getSelectableCount();
+		activity.selectAllCheckBox.setChecked(allSelected);
+		activity.selectAllCheckBox.setButtonDrawable(allSelected ? R.drawable.s260_btn_selected_s
+		        : R.drawable.s260_btn_selected);
+		if (selectedCount == 0) {
 			activity.applyTv.setBackgroundResource(R.color.color_E6E9ED);
 			activity.applyTv.setTextColor(context.getResources().getColor(R.color.color_AAB2BD));
 			activity.applyTv.setText("添加");
 		}
-		else if (activity.selectedCount == doctorList.size() - existNum) {
-			activity.selectAllCheckBox.setChecked(true);
-			activity.selectAllCheckBox.setButtonDrawable(R.drawable.s260_btn_selected_s);
+		else {
 			activity.applyTv.setBackgroundResource(R.color.home_news_doctor);
 			activity.applyTv.setTextColor(context.getResources().getColor(R.color.QR_code_title));
-			activity.applyTv.setText("添加" + " (" + activity.getSelectedCount() + ")");
-		}
-		else {
-			activity.selectAllCheckBox.setChecked(false);
-			activity.selectAllCheckBox.setButtonDrawable(R.drawable.s260_btn_selected);
-			activity.applyTv.setBackgroundResource(R.color.home_news_doctor);
-			activity.applyTv.setTextColor(context.getResources().getColor(R.color.QR_code_title));
-			activity.applyTv.setText("添加" + " (" + activity.getSelectedCount() + ")");
+			activity.applyTv.setText("添加" + " (" + selectedCount + ")");
 		}
 	}
 
